Animation sequences on sprites are capped at exactly three steps. A sequence cannot be longer, cannot loop, and another animation cannot be appended while one is playing. The only way to chain animations is the three-argument path call. The step that moves to the next animation is buried inside draw, so a subclass with its own drawing code cannot reuse it.

Sprites should accept animation sequences of any length and optionally repeat them. It should be possible to queue a further animation behind the current one without restarting it. The existing three-argument call must keep working exactly as today.

The queue today is a fixed three-slot array. setPath(firstAnim, secondAnim, thirdAnim) allocates new int[3], stores the three ids, resets pathIndex to 0 and starts the first animation by hand. It sets animId, zeroes frameIndex, frameTick and idleTicks, and clears animEnded. draw then contains the whole advancement rule inline: if pathPoints is not null, animEnded is true and pathIndex < 2, it increments pathIndex and, unless the new entry is -1, repeats the same five-field reset. The literal 2 ties the rule to the array length of three, and apart from setAnimation clearing pathPoints, nothing else in the class knows about sequences.

This gives three gaps. A character that needs a wind-up, two attack phases and a recovery cannot express that in one call. An idle that alternates two animations has to be re-armed from outside every time the queue runs dry. Game code that wants "play this once the current move finishes" has to rebuild the whole queue, and that restarts the running animation from frame 0. The fourth gap is structural. CombatSprite overrides draw and calls advanceFrame itself, so unless it also calls up to the base draw it probably never steps through a queue at all. There is no separate entry point it could use.

I want pathPoints to hold any number of ids and a new public flag, pathLoop, to say whether the sequence wraps back to its first entry. The stepping rule moves out of draw into its own public method, advancePath, and draw calls it at the same spot where the inline block stands now. setPath gets an array overload that takes the ids and the loop flag. The three-argument version becomes a thin call into it. A queueAnimation method appends one id. A small private restartAnimation holds the five-field reset that setPath and the stepping rule both need.

I considered just replacing the 2 with pathPoints.length - 1 and leaving everything inline. That would lift the cap but would not give subclasses a way to step the queue, and looping would still need more branching inside draw. The extracted method costs nothing for the base class, because draw still calls it before isOnScreen and the actual drawing, exactly where the old block ran. I also kept pathPoints as a plain public int array rather than introducing a list type. The class targets a MIDP runtime, other code may read the field directly, and System.arraycopy is all the growing needs.

The core stepping rule works like this. If pathPoints is null or animEnded is false, nothing happens. Otherwise next is pathIndex + 1. If that reaches pathPoints.length, the method returns when pathLoop is false and wraps next to 0 when it is true. pathIndex takes the new value, and the animation restarts unless the entry is -1. With a three-entry array and no loop this reproduces the old condition exactly. pathIndex 0 or 1 gives next 1 or 2, both below 3, so it advances. pathIndex 2 gives next 3, so it stays. An entry of -1 still bumps pathIndex without touching animId, and animEnded stays true until advanceFrame clears it, which is the same as before.

Here is a concrete comparison. setPath(5, 6, -1) today plays 5, then 6, and when 6 ends pathIndex moves to 2 while animId stays 6, which keeps cycling. Under the new code the three ids become the array {5, 6, -1} with pathLoop false and the same steps follow, ending with pathIndex 2 and animation 6 repeating. setPath(new int[] {7, 8}, true) has no equivalent today. Once 8 ends, next is 2, which equals the length, so it wraps to 0 and restarts 7. The pair then alternates until setAnimation or another setPath replaces it.

The three-argument setPath keeps its old contract in every case. When the sprite's bank is not loaded, it still only sets animId to the first id and returns without touching the queue, because the array overload performs the same check after confirming the array is non-empty. When the bank exists, restartAnimation sets animId to the first entry unconditionally, even if that entry is -1, matching the old direct assignment. pathLoop is set to false, so existing callers never get looping behaviour by accident.

The array overload copies its argument into a fresh array. A caller can keep a static table of ids and reuse it, and later writes to that table will not alter a running sequence. A null or empty array has no first animation to start. In that case the overload drops any queued sequence and clears pathLoop, leaving the current animation alone. That seemed less surprising than an exception or an index error on anims[0].

queueAnimation covers the case of adding an id without a restart. With no queue it creates {animId, anim} with pathIndex 0 and looping off. The current animation finishes and the new one follows, and frameIndex and frameTick are not reset. With a queue present it grows the array by one and puts the id last. If the queue is looping the new id joins the loop, and I state that in the method comment. One edge is worth knowing. If the current animation has already wrapped during this frame, so animEnded is true when queueAnimation is called, the next draw switches to the new id immediately. That matches "after the current one has ended". queueAnimation does not consult the bank, since it only touches the arrays, and draw never steps the queue when the bank is missing.

setAnimation already sets pathPoints to null. It must now also clear pathLoop, so a stale flag cannot make a later queueAnimation sequence loop unexpectedly. queueAnimation resets the flag itself when it starts a fresh queue, but clearing it in setAnimation keeps the two fields consistent for anyone reading them. I leave the rest of setAnimation as it is, including its conditional restart. Those semantics differ from setPath: the same id, or -1, does not restart.

Timing relative to animEnded is unchanged. advancePath runs at the start of draw, and advanceFrame runs after the drawing when updateFrame is set. So between two draw calls, code that reads animEnded still sees true right after an animation wraps, and the switch happens at the next draw. That matters because other classes probably poll animEnded and animId between frames. Moving the switch into advanceFrame would hide the ended state from them.

The pathPoints comment describes the old three-entry queue and the class comment names only setPath, so they need rewording. The pathPoints comment should say the array has any length. The class comment should mention advancePath and queueAnimation. The note that -1 keeps the current animation and that setAnimation clears the queue stays true. The advanceFrame comment is unaffected.

Tests should pin several behaviours. setPath(a, b, c) visits the same animIds and pathIndex values across repeated draw and advanceFrame cycles as before. A four-entry sequence reaches its fourth id and stays there. A looping two-entry sequence returns to the first id after the second ends. queueAnimation keeps frameIndex and frameTick unchanged when called mid-animation. setAnimation after a looping setPath leaves pathPoints null and pathLoop false. setPath with an empty array leaves animId untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game object's position, in world units with 8 fractional bits, and its animation
  * state, drawn from the bank GameCanvas.sprites[bankIndex]. draw can call advanceFrame, and once
- * an animation has ended it switches to the next id queued by setPath. Collision checks use
+ * an animation has ended advancePath switches to the next id of the sequence set by setPath or
+ * extended by queueAnimation, wrapping round when pathLoop is set. Collision checks use
  * per-frame bounds from updateBounds, clampToField keeps points inside a field with slanted sides,
  * and moveToward steps toward a target using approxDistance.
  */
@@ -35,10 +36,15 @@
 	 */
 	static boolean clamped = false;
 	/**
-	 * Up to three animation ids played in turn; an entry of -1 keeps the current animation, and
+	 * Animation ids played in turn, of any length; an entry of -1 keeps the current animation, and
 	 * setAnimation clears the queue.
 	 */
 	public int[] pathPoints;
+	/**
+	 * When set, the sequence in pathPoints starts again from its first entry after the last one
+	 * has ended instead of staying on it.
+	 */
+	public boolean pathLoop;
 	public int pathIndex;
 	public int stepX;
 	public int stepY;
@@ -197,6 +203,7 @@
 		}
 		this.mirror = mirror;
 		pathPoints = null;
+		pathLoop = false;
 		if ((animId != this.animId) && (animId != -1)) {
 			this.animId = animId;
 			frameIndex = 0;
@@ -207,18 +214,58 @@
 	}
 
 	public final void setPath(int firstAnim, int secondAnim, int thirdAnim) {
+		setPath(new int[] {
+			firstAnim, secondAnim, thirdAnim
+		}, false);
+	}
+
+	/**
+	 * Plays anims in order, starting the first one at once. The array is copied, so the caller may
+	 * reuse it. With loop set the sequence repeats until setAnimation or another setPath replaces
+	 * it. A null or empty array only drops any queued sequence.
+	 */
+	public final void setPath(int[] anims, boolean loop) {
+		if ((anims == null) || (anims.length == 0)) {
+			pathPoints = null;
+			pathLoop = false;
+			return;
+		}
+
 		if (GameCanvas.sprites[bankIndex] == null) {
-			animId = firstAnim;
+			animId = anims[0];
 			return;
 		}
 
 		pathIndex = 0;
-		pathPoints = new int[3];
-		pathPoints[0] = firstAnim;
-		pathPoints[1] = secondAnim;
-		pathPoints[2] = thirdAnim;
-
-		animId = firstAnim;
+		pathPoints = new int[anims.length];
+		System.arraycopy(anims, 0, pathPoints, 0, anims.length);
+		pathLoop = loop;
+		restartAnimation(anims[0]);
+	}
+
+	/**
+	 * Appends anim to the end of the sequence without interrupting the current animation. With no
+	 * sequence queued, one is started from the current animation, so anim follows once that one
+	 * has ended. In a looping sequence the new entry joins the loop.
+	 */
+	public final void queueAnimation(int anim) {
+		if (pathPoints == null) {
+			pathPoints = new int[] {
+				animId, anim
+			};
+			pathIndex = 0;
+			pathLoop = false;
+			return;
+		}
+
+		int[] grown = new int[pathPoints.length + 1];
+		System.arraycopy(pathPoints, 0, grown, 0, pathPoints.length);
+		grown[pathPoints.length] = anim;
+		pathPoints = grown;
+	}
+
+	private final void restartAnimation(int id) {
+		animId = id;
 		frameIndex = 0;
 		frameTick = 0;
 		idleTicks = 0;
@@ -239,16 +286,7 @@
 		if (GameCanvas.sprites[bankIndex] == null)
 			return;
 
-		if ((pathPoints != null) && (animEnded) && (pathIndex < 2)) {
-			pathIndex++;
-			if (pathPoints[pathIndex] != -1) {
-				animId = pathPoints[pathIndex];
-				frameIndex = 0;
-				frameTick = 0;
-				idleTicks = 0;
-				animEnded = false;
-			}
-		}
+		advancePath();
 
 		if (isOnScreen()) {
 			int drawX = toScreenX(worldX);
@@ -263,6 +301,27 @@
 
 		if (updateFrame)
 			advanceFrame();
+	}
+
+	/**
+	 * Moves an ended animation on to the next entry of pathPoints. draw calls it before drawing; a
+	 * subclass that draws on its own can call it the same way. Past the last entry the sequence
+	 * restarts when pathLoop is set and otherwise stays where it is.
+	 */
+	public final void advancePath() {
+		if ((pathPoints == null) || (!animEnded))
+			return;
+
+		int next = pathIndex + 1;
+		if (next >= pathPoints.length) {
+			if (!pathLoop)
+				return;
+			next = 0;
+		}
+
+		pathIndex = next;
+		if (pathPoints[pathIndex] != -1)
+			restartAnimation(pathPoints[pathIndex]);
 	}
 
 	/**
